The promotion ad stays on screen until the user taps something. When the app opens straight into an ad, a user who ignores it is stuck looking at it, and the screen that launches the ad has no way to say "show this for a few seconds, then get out of the way". Callers need an optional intent extra, `autoCloseSeconds`, that makes the ad close itself after that many seconds. The countdown should only run while the ad is actually visible. Launching the ad without the extra must behave exactly as it does today.

Today the activity reads the "promo" Serializable from the extras, writes 10 to the ad counter, and loads the ad photo. After that it waits. The only ways out are user actions. A tap on the container or on the close icon calls finish(). A tap on the photo writes 5 to the counter, forwards the promotion to the details screen, and finishes. No timer exists anywhere, so an ad opened at startup sits there until the user reacts to it.

I want the launcher to be able to opt into self-dismissal without touching the existing behaviour. An intent extra fits that best. The activity already takes all of its input from the extras bundle, and the main screen starts it with an explicit Intent, so adding one more key to that Intent is the natural way to switch the feature on. I will read it as an int number of seconds under the key "autoCloseSeconds". I also expose the key as a public constant so callers and tests do not retype the string. A missing key or any value of zero or less means "never close on its own". That keeps the current launch from the main screen unchanged, because it does not set the extra.

For the timer I will use a plain android.os.Handler on the main thread, with a single Runnable that calls finish(). I considered a CountDownTimer or a background thread. A CountDownTimer would only pay off if I showed a visible countdown, which the task does not ask for. A thread would need to hop back to the UI thread before calling finish(). A Handler posting one delayed Runnable is the smallest thing that works. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks.

Where the timer starts and stops matters more than how it is built. If I posted it once in onCreate, the ad could close while the app is in the background or behind a dialog, and the user would never see it. It would also keep a pending message pointing at a finished activity. So I schedule in onResume and cancel in onPause. The countdown then only runs while the ad is in the foreground. When the user comes back, the countdown starts again from the full delay rather than resuming partway through. For an ad that seems the right trade, since the user gets the whole window to look at it. The scheduling helper cancels any pending callback before posting, so a repeated onResume can never stack two finishes.

The photo tap also gets an explicit cancel before it starts the details screen. Starting the next activity will pause this one anyway, and that would cancel the timer. But cancelling at the moment of the tap makes that path not depend on lifecycle timing: the user has chosen to open the promotion, and the timer should be out of the picture from then on. The close icon and the container taps just call finish(). The pause that follows clears the timer, so those listeners stay as they are.

The counter logic does not change. Creation still writes 10 before anything else happens. An ad that closes because the timer ran out therefore leaves the counter at 10, the same as if the user had pressed the close icon, which seems correct because the user did not engage. Only the photo tap writes 5, as before.

Edge cases. A negative or zero value disables the timer, and so does an absent key, because getInt returns the default 0. I convert seconds to milliseconds with a long multiplier (autoCloseSeconds * 1000L), so a large int cannot overflow into a negative delay. The bundle itself still has to be non-null. That requirement already exists, because the promotion is read from it on the line before, and the existing comment about getExtras() returning null stays accurate. I create the Handler in a field initializer. Activities are instantiated on the main thread, so the Handler binds to the main looper. OrientationActivity may have its own onResume and onPause. I call super first in onResume and last in onPause, so its behaviour is kept whatever it does.

Two examples. When the main screen launches the ad as it does now, with only "promo" in the extras, getInt returns 0, autoCloseDelayMillis is 0, scheduleAutoClose posts nothing, and the ad stays until a tap, exactly as under the present lines. When a caller adds autoCloseSeconds = 8, the delay becomes 8000 ms. Onresume posts the Runnable and, with no interaction, finish() runs eight seconds later. If the user switches away after five seconds, onPause removes the callback. On return, a fresh 8000 ms countdown starts.

The header comment at the top describes the exits from the screen, namely that tapping the container or the close icon only finishes. With a new way to close, I will add a sentence there about the optional extra and the foreground-only countdown, so the summary stays true. Nothing else in the comments becomes false.

For tests, the existing test that checks the ad activity is launched can be extended, presumably under the same framework. Start the activity with "promo" and autoCloseSeconds set to a small number, advance the main looper past the delay, and assert that the activity is finishing. Run the same launch without the extra, advance by the same amount, and assert it is still showing. A third case should pause the activity before the delay runs out, advance time, and check that it did not finish while paused. A fourth should tap the photo and confirm that the details screen starts once and the timer no longer fires.

@@ -2,12 +2,15 @@
  * Full-screen promotion ad built from the Serializable "promo" extra. On creation it writes 10 to
  * the ad counter and loads the promotion's ad photo. Tapping the container or the close icon only
  * finishes. Tapping the photo writes 5 to the counter, forwards the promotion and its id to
- * PromotionDetailsActivity, and finishes.
+ * PromotionDetailsActivity, and finishes. When the optional int extra "autoCloseSeconds" is positive,
+ * the ad also finishes by itself after that many seconds; the countdown only runs while the ad is in
+ * the foreground and starts over when the ad is resumed.
  */
 package pl.norletro.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,17 @@
 import pl.norletro.mobile.utils.ImageLoaderHelper;
 
 public class AdActivity extends OrientationActivity {
+
+    // Optional extra: seconds after which the ad closes by itself; absent, 0 or less keeps it open.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseDelayMillis;
 
     private ImageView promoImage;
     private ImageView closeImage;
@@ -39,6 +53,9 @@
         // "promo" fails here or at the first use of promotion.
         promotion = (Promotion) bundle.getSerializable("promo");
 
+        int autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseDelayMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
+
         setContentView(R.layout.activity_ad);
 
         findViewById(R.id.activity_ad__container).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,9 @@
             public void onClick(View v) {
                 // do not display ad in next runs
                 userData.saveAdCounter(5);
+
+                // the user chose the promotion, the timer must not close anything anymore
+                cancelAutoClose();
 
                 Bundle bundle = new Bundle();
                 // The id and the object both travel on, and PromotionDetailsActivity copies both
@@ -86,4 +106,27 @@
                         promoImage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
 }
